Posting a photo tweet retries as text only after almost any failure, even when the image is not the problem. If the account's token is rejected, the rate limit is used up, or the text duplicates a recent tweet, the app sends a second request that fails the same way. When no image is attached, a failed tweet is simply sent again. If anything after a successful post throws, a second, text-only copy is posted. The app should fall back to text only when dropping the image can help, post at most once otherwise, and report the original error.

Both sendTweetWithImage overloads share one shape. They build a StatusUpdate from the message, attach the media if the file or stream is non-null, call updateStatus, and then call showSuccess, all inside a single try block. The catch takes any Exception, prints the stack trace, calls updateStatus(msg) with the bare text, and calls showSuccess again. The idea is sound: a tweet whose image Twitter refuses should still go out as text, so the user is not left with nothing.

The catch is far wider than that idea, though. It does not ask why the first request failed, so it retries for reasons that have nothing to do with the image. A rejected token makes updateStatus throw a TwitterException with status code 401. The fallback then sends the text alone with the same token, gets the same 401, and that second exception is what reaches the caller. The same goes for an exhausted rate limit and for Twitter's duplicate-status rejection, error code 187. The text-only tweet carries the very same text, so it is a duplicate too. Every one of these costs an extra request and an extra stack trace in the log, and the caller gets the exception from the retry rather than from the attempt that mattered.

The second weakness is the null case. When file or is is null, the first request already is the plain-text status. If it fails, the catch sends the identical request again. That is not a fallback at all, just an unannounced second attempt. If the first request did reach Twitter before the connection broke, the user ends up with the tweet twice. The javadoc even says a null file posts plain text on the first try, which reads as a promise that there is only one try.

The third weakness is where showSuccess sits. It is inside the try, so if it throws after updateStatus has succeeded, the catch treats that as a failed post and publishes a second, text-only tweet next to the one with the photo. On a device, posting to a main-thread Handler will almost never throw. Still, nothing about the toast should ever be able to trigger another tweet, and the fix costs nothing.

Here is the shape I want. I keep the try around building and sending the status with media. I move showSuccess out of the try so it runs once, after whichever attempt succeeded. In the catch, I rethrow the original exception unless there was an image to drop and the failure is one that dropping it could plausibly cure. Only then do I log and post the text alone. The exception from that retry still propagates as before.

The decision about which failures to retry belongs in one private helper, since both overloads need exactly the same rule, and I call it canRetryWithoutMedia. It answers true for anything that is not a TwitterException. Such errors most likely come from preparing or reading the media rather than from the account. For a TwitterException it answers false when getStatusCode() is 401, when exceededRateLimitation() reports an exhausted limit, or when getErrorCode() is 187, which I name as a constant so the number is not bare. For everything else it answers true. This includes oversized or unsupported media and the vague 4xx and 5xx errors where the image may well be the cause. That keeps today's generous behaviour wherever it has a chance of helping.

I also considered inverting the rule: recognise the media errors specifically and retry only those. The trouble is that Twitter has reported media problems in several ways over the years, through status codes, error codes and plain "error creating status" messages. A whitelist would quietly stop the fallback for cases it works for today. A short blacklist of failures that are certain to repeat is the smaller, safer change. It removes the pointless requests without narrowing the fallback anywhere it could succeed.

I thought about treating network errors as unretryable too, through isCausedByNetworkIssue(), because of the duplicate-post risk. I leave them alone. That check looks at whether the cause is an IOException, and a failure while reading the image could probably surface the same way. Excluding it could disable the fallback in exactly the case it exists for.

Two examples make the difference concrete. Take a file that exists and a token that Twitter rejects. Today, updateStatus(status) throws a TwitterException with status code 401, the stack trace is printed, updateStatus(msg) throws another 401, and that second exception leaves the method, so two requests go out. With the new lines, the first exception is rethrown at once. Nothing is logged by this method, and only one request goes out. Now take a null file and a first request that fails with, say, status code 503. Today the catch calls updateStatus(msg) with the same text, and it may post. With the new lines, file == null short-circuits the check and the 503 exception is thrown to the caller, with exactly one request made. An image rejected with status code 413 and no error code is neither 401, nor a rate limit as far as exceededRateLimitation() reads it, nor 187. It still falls back to text only and still shows the toast, as today.

Callers notice the change in a few ways. In the cases above they now receive the first exception instead of the one from the retry. For a null file or stream they no longer get an automatic second attempt. When the retry is skipped, the stack trace is no longer printed. The thrown types stay within the declared throws Exception, so the call sites that pass a File or a new File(photoFile) compile and behave as before on success. MainFunction and OAuthAccessTokenActivity already handle exceptions from these calls, so a failure they saw before as the retry's exception now arrives as the first one. On success the toast still appears exactly once.

Several comments become false and need fixing. The File overload's javadoc must explain when the retry is skipped. It also needs to say that a null file is posted only once and that the toast follows whichever attempt succeeded. The InputStream overload's javadoc says "Same flow as the File overload," which stays true, and I add that a null stream is posted once. The class comment says posting methods let errors propagate. That still holds, but I add a sentence on when the image posts fall back, since that is now a deliberate rule. The inline comment about the fallback dropping the image stays next to the retry in the File overload.

There are a few edge cases. A TwitterException whose getErrorCode() is -1 because Twitter sent no error body is not 187, so it falls through to the retry unless its status code or rate limit says otherwise. For the stream overload, a fallback after a partly read stream is harmless, because the retry never touches the stream. The rethrow with throw e compiles as it is, because both methods declare throws Exception.

A test should pin down the decision table. A TwitterException with status 401 must not be retried, nor one that reports an exceeded rate limit, nor one carrying error code 187. Any other TwitterException and any plain exception from preparing the media should be retried. At the method level, a null file or stream with a failing client should lead to exactly one updateStatus call and the original exception. Finally, a successful post should queue exactly one toast.

@@ -4,7 +4,8 @@
  * Twitter client with the app's consumer key and secret, and makes one API call; no client or
  * other state is kept between calls. Probes and follow or profile updates turn failures into false
  * or 0. Posting methods let errors propagate and queue a success toast on the main thread through
- * showSuccess.
+ * showSuccess. The image posts fall back to plain text only when the image is the likely cause of
+ * the failure, so a rejected token, a rate limit or a duplicate text is reported after one request.
  */
 package com.dratanor.zooapp.photobooth.twitter;
 
@@ -90,8 +91,11 @@
 
 	/**
 	 * If building or posting the status with media throws, it logs the error and retries the same
-	 * text without the image; an exception from the retry propagates. A null file posts plain text
-	 * on the first try.
+	 * text without the image; an exception from the retry propagates. The retry is skipped, and the
+	 * first exception propagates without being logged, when there was no image to drop or when the
+	 * failure would reject the text-only status as well (see canRetryWithoutMedia). A null file
+	 * posts plain text on the first try and is never posted twice. The success toast is queued
+	 * once, after whichever attempt succeeds.
 	 */
 	public static void sendTweetWithImage(SharedPreferences prefs, String msg,
 			File file, Context c) throws Exception {
@@ -113,19 +117,24 @@
 				status.setMedia(file);
 			}
 			twitter.updateStatus(status);
-			showSuccess(c);
 		} catch (Exception e) {
+			// With no image the first request already was the text-only status, and some failures
+			// would reject the text-only status just the same, so neither is retried.
+			if (file == null || !canRetryWithoutMedia(e)) {
+				throw e;
+			}
 			e.printStackTrace();
 			// The fallback drops the image, so the user still gets a success toast for a text-only
 			// tweet.
 			twitter.updateStatus(msg);
-			showSuccess(c);
-		}
-	}
-
-	/**
-	 * Same flow as the File overload, but the media is read from the stream and sent under the
-	 * name "Foto".
+		}
+		// Kept out of the try block, so a failure here cannot cause a second, text-only post.
+		showSuccess(c);
+	}
+
+	/**
+	 * Same flow as the File overload, including which failures are retried, but the media is read
+	 * from the stream and sent under the name "Foto". A null stream posts plain text once.
 	 */
 	public static void sendTweetWithImage(SharedPreferences prefs, String msg,
 			InputStream is, Context c) throws Exception {
@@ -147,12 +156,14 @@
 				status.setMedia("Foto", is);
 			}
 			twitter.updateStatus(status);
-			showSuccess(c);
 		} catch (Exception e) {
+			if (is == null || !canRetryWithoutMedia(e)) {
+				throw e;
+			}
 			e.printStackTrace();
 			twitter.updateStatus(msg);
-			showSuccess(c);
-		}
+		}
+		showSuccess(c);
 	}
 
 	/**
@@ -284,6 +295,32 @@
 	}
 
 	/**
+	 * Twitter's error code for a status whose text repeats one the account posted recently.
+	 */
+	private static final int ERROR_CODE_DUPLICATE_STATUS = 187;
+
+	/**
+	 * Tells whether a failed status with media is worth posting again as text only. Errors that
+	 * are not TwitterExceptions most likely come from preparing the media, so dropping it may
+	 * help. A rejected token, an exceeded rate limit or a duplicate text fails the text-only
+	 * status as well, so those are reported as they are instead of spending a second request.
+	 */
+	private static boolean canRetryWithoutMedia(Exception e) {
+		if (!(e instanceof TwitterException)) {
+			return true;
+		}
+		TwitterException te = (TwitterException) e;
+		// 401: the stored token was rejected.
+		if (te.getStatusCode() == 401) {
+			return false;
+		}
+		if (te.exceededRateLimitation()) {
+			return false;
+		}
+		return te.getErrorCode() != ERROR_CODE_DUPLICATE_STATUS;
+	}
+
+	/**
 	 * Shows the success toast on the main thread, since the tweets are sent from worker threads.
 	 */
 	private static void showSuccess(final Context c) {
